The brand picker list gives no sign of which brand is currently chosen. Tapping a brand only reports it to the host, and every row still looks the same afterwards. The host also cannot open the list with a brand already marked. That matters because the screen rebuilds the list from filtered data, and any sense of the current choice is lost each time. The list should show the chosen brand distinctly. The host should be able to preset, change or read that choice, and find which letter group holds it so it can expand or scroll there.

Today the adapter knows nothing about selection. getChildView binds a brand's name and logo, then installs a click listener that forwards the row's ListBean to the Click callback when both the callback and the bean are non-null. Nothing is remembered after the tap. A row for the brand the user just picked is drawn exactly like every other row. When the host opens the picker again, it has no way to tell the adapter which brand was picked before.

The activity builds this adapter in three places, from allData, from mDataBeans and from isList. That looks like one adapter per filtered or regrouped list. Any selection state has to survive a fresh adapter built over a different list. That rules out keeping it only inside a listener or tying it to list positions.

I key the selection by brand name. Comparing ListBean references would probably break once the host rebuilds the list, since the beans in isList or mDataBeans are not certain to be the same objects as in allData. Positions change with every filter. The only brand attributes this adapter reads are getBrand_name and getBrand_logo, and the name is the natural identity of the two. A new field, selectedBrandName, holds the chosen name, or null when nothing is chosen. A private isSelected helper compares it with a bean's name. selectedBrandName.equals(listBean.getBrand_name()) is simply false for a bean with no name, and the helper returns false for a null bean or a null selection.

The list view's own choice mode looks tempting, but the adapter itself argues against it. getChildId returns i1 * 3, so child 2 of every group has id 6, and hasStableIds reports false. Any tracking of checked items by id would confuse rows in different groups. Tracking by flat position would not survive the host swapping adapters either. Keeping the choice in the adapter and applying it at bind time avoids both problems.

I also want the host's current constructor call to keep working unchanged. The three-argument constructor now delegates to a new four-argument one with a null name, so existing callers get an adapter with nothing selected. The four-argument form lets the host carry the choice across a rebuild. An empty name is treated as null in both the constructor and setSelectedBrandName, so "" never matches a brand whose name is missing or blank. setSelectedBrandName calls notifyDataSetChanged so the list redraws at once. getSelectedBrandName returns the stored value.

To show the choice, I need something visible that works without resources this file does not already reference. I cannot count on a highlight colour or drawable existing. So the bind step does two things. It calls setSelected on llLayout and tvName, so a layout whose background or text colour is a state list reacts on its own. It also sets the name bold through Typeface.BOLD, which needs only the platform.

Recycling is the trap here. A row that showed the selected brand and is then reused for another brand must go back to normal. Calling setTypeface(null) would throw away any font the layout itself gives tvName. So when a child row is first inflated, the holder records tvName.getTypeface() in a new defaultTypeface field. Every bind then uses either setTypeface(defaultTypeface, Typeface.BOLD) or setTypeface(defaultTypeface). The style is applied on every bind, not only when selected, so stale bold text cannot survive. setSelected gets the same treatment with false.

The listener records the tap before calling back. If the bean is non-null and its name is not empty, selectedBrandName takes that name and notifyDataSetChanged redraws the list. After that the old nested checks run unchanged, so the callback fires under exactly the same conditions as before, and only then. Recording first means a host that reads getSelectedBrandName inside its callback already sees the new value. A tap on a bean without a name still reaches the callback, but leaves the selection where it was. The comment above those checks changes to say so.

For the host to open the list at the chosen brand, it needs the group index. getSelectedGroupPosition walks the groups in order and returns the first index whose inner list holds a matching brand. It returns -1 when nothing is selected, the data is null, or no group matches. It skips a group whose getList() is null rather than failing, because a lookup like this may run right after data arrives. If the same name appears in two groups, both rows show as selected and the first group's index is returned. That seems the only sensible reading of a name-keyed choice.

Here is an example. Take one group with first name "A" and children named "Audi" and "Alfa". Today, tapping "Alfa" calls click.click with its bean, and both rows keep the layout's typeface with selected false. Under the new lines, the same tap sets selectedBrandName to "Alfa", redraws, binds "Alfa" bold with llLayout.setSelected(true), and still calls the callback with the same bean. getSelectedGroupPosition then returns 0. If the host rebuilds the adapter over a filtered list holding only group "A" with "Alfa", and passes "Alfa" to the new constructor, that row is bold from the first bind.

A second example covers recycling. Suppose the row view that showed bold "Alfa" is reused for "Audi". isSelected is false, so tvName goes back to the stored defaultTypeface and both views get setSelected(false). With the three-argument constructor and no taps, every row is bound with setSelected(false) and its own default typeface. That is what the layout shows on its own, so the picker looks as it does now until the user taps a brand.

Group rows stay as they are. The "view" fields in both holders are still looked up and not read, and the holder comment now also says the holder keeps the name's original typeface. The class comment at the top has to change as well. It currently says a tap only hands the bean to the callback, and it should mention that the tapped brand becomes the marked one and that the host can preset or change it. Two imports come in, android.graphics.Typeface and android.text.TextUtils, both from the platform.

A test should pin down several things. A tap on a named brand updates getSelectedBrandName and still delivers the same bean to the callback. A tap with no callback still updates the selection. A nameless bean leaves the selection alone. getSelectedGroupPosition returns the first matching group, and -1 for null data, no selection or no match. A recycled row loses bold and the selected state when bound to an unselected brand. The four-argument constructor with "" behaves like the three-argument one.

@@ -2,12 +2,15 @@
  * Feeds a two-level expandable list of car brands. Each group is one entry of the given list and
  * shows its first name, and each child is one brand from that entry's inner list and shows the
  * brand name and logo. Row views are inflated once, and their subviews are kept in holder objects
- * stored in the view tag for reuse. Tapping a child row hands that brand's bean to the Click
- * callback given at construction.
+ * stored in the view tag for reuse. Tapping a child row marks that brand as selected and hands its
+ * bean to the Click callback given at construction. The selected brand, matched by name, is shown
+ * in bold with its row in the selected state; the host can also preset, change or read it.
  */
 package com.example.kagebang_user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,66 @@
     private LayoutInflater inflater;
     private Context context;
     private Click click;
+    /**
+     * Name of the brand shown as selected, or null when none is. Brands are matched by name so the
+     * selection still applies when the adapter is built again over a filtered list.
+     */
+    private String selectedBrandName;
 
     public SelectCarBrandLeftAdapter(List<BrandListBean.ExtendBean.DataBean> bean, Context context, Click click) {
+        this(bean, context, click, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the brand of the given name marked
+     * as selected; a null or empty name selects nothing.
+     */
+    public SelectCarBrandLeftAdapter(List<BrandListBean.ExtendBean.DataBean> bean, Context context, Click click, String selectedBrandName) {
         this.bean = bean;
         this.context = context;
         this.click = click;
+        this.selectedBrandName = TextUtils.isEmpty(selectedBrandName) ? null : selectedBrandName;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the brand of the given name as selected and redraws the list; a null or empty name
+     * clears the selection.
+     */
+    public void setSelectedBrandName(String selectedBrandName) {
+        this.selectedBrandName = TextUtils.isEmpty(selectedBrandName) ? null : selectedBrandName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrandName() {
+        return selectedBrandName;
+    }
+
+    /**
+     * Returns the index of the first group holding the selected brand, or -1 when nothing is
+     * selected or no group holds it, so the host can expand or scroll to that group.
+     */
+    public int getSelectedGroupPosition() {
+        if (bean == null || selectedBrandName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            List<BrandListBean.ExtendBean.DataBean.ListBean> list = bean.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (BrandListBean.ExtendBean.DataBean.ListBean listBean : list) {
+                if (isSelected(listBean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BrandListBean.ExtendBean.DataBean.ListBean listBean) {
+        return selectedBrandName != null && listBean != null
+                && selectedBrandName.equals(listBean.getBrand_name());
     }
 
     @Override
@@ -106,6 +163,7 @@
             holder = new LeagueHolder();
             holder.ivImg = view.findViewById(R.id.ivImg);
             holder.tvName = view.findViewById(R.id.tvName);
+            holder.defaultTypeface = holder.tvName.getTypeface();
             holder.view = view.findViewById(R.id.view);
             holder.llLayout = view.findViewById(R.id.llLayout);
             view.setTag(holder);
@@ -121,12 +179,27 @@
             // last argument to the logo loader.
             ImageShow.showCarImgCircle(StringUtil.getString(listBean.getBrand_logo()), context, holder.ivImg, (int) context.getResources().getDimension(R.dimen.dp_4));
         }
+        // Selection state is applied on every bind, so a recycled row that showed the selected
+        // brand before goes back to the layout's own typeface.
+        boolean selected = isSelected(listBean);
+        holder.llLayout.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        if (selected) {
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.defaultTypeface);
+        }
         // A new listener replaces the old one on each bind, so a reused row reports the brand it
         // shows now.
         holder.llLayout.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClickClick(View v) {
-                // Nothing is sent when no callback was given or the row's bean is null.
+                // A brand with a name becomes the selected one before the callback runs. Nothing
+                // is sent when no callback was given or the row's bean is null.
+                if (listBean != null && !TextUtils.isEmpty(listBean.getBrand_name())) {
+                    selectedBrandName = listBean.getBrand_name();
+                    notifyDataSetChanged();
+                }
                 if (click != null) {
                     if (listBean != null) {
                         click.click(listBean);
@@ -156,12 +229,14 @@
     }
 
     /**
-     * Caches the subviews of a brand row; view is looked up but not read here.
+     * Caches the subviews of a brand row; view is looked up but not read here. defaultTypeface is
+     * the name's typeface as inflated, restored when the row no longer shows the selected brand.
      */
     class LeagueHolder {
         private ImageView ivImg;
         private TextView tvName;
         private View view;
         private LinearLayout llLayout;
+        private Typeface defaultTypeface;
     }
 }
